The static initializer in MDSCMPConstants repeats the same icon-loading steps for every icon: look up the resource next to MDSCMPGraphApplet, test it for null, then build an ImageIcon. The two TTW icons repeat a further shrink-to-16x16 sequence. That is more than twenty near-identical blocks, so adding an icon or changing how icons load means copying or editing each one by hand. The loading and scaling steps should each be written once.

Every icon field must end up exactly as it does today. A missing file still leaves its field null, and the TTW icons still report 16x16.

The static block fills each public ImageIcon field in turn, except nIconServer, nIconSwitch, nIconRouter and nIconHub. For each icon it calls MDSCMPGraphApplet.class.getResource with one of the sIcon path constants, reuses a single local URL variable, and builds a new ImageIcon from that URL only when the lookup is not null. Nothing else in the block varies from one icon to the next except the field and the path constant. The TTW logo and TTW nogo add three more steps inside the same null test: get the Image, call getScaledInstance(16, 16, Image.SCALE_DEFAULT), and set it back with setImage. The logic is simple. The weakness is the repetition itself. Each new icon type needs four more copied lines, and it is easy to pair the wrong constant with the wrong field or drop the null test.

My plan is two private static helpers placed right after the block. loadIcon(String sPath) performs the lookup and returns either a new ImageIcon or null. loadScaledIcon(String sPath, int nSize) calls loadIcon and scales a non-null result to nSize by nSize. The block then becomes one assignment per field, such as nIconSave = loadIcon(MDSCMPConstants.sIconSave) and nIconTTWlogo = loadScaledIcon(MDSCMPConstants.sIconTTWlogo, 16). Java allows a static initializer to call static methods declared later in the class, so the helpers can sit below the block.

I also considered a table of paths and a loop. That does not suit this class. The targets are separate named public fields, and a loop would need reflection or a parallel array of setters to reach them. Both are heavier than what they replace, and a reflective loop would lose the compile-time check that each field name exists. One call per field keeps the pairing between field and path readable on a single line. I also considered one helper with a size argument where 0 means no scaling. Two helpers read more plainly, and no magic value is needed.

The change in null handling needs a check. Today a missing resource means the field is simply never assigned. Static fields of reference type start as null, and nothing earlier in the class sets these ones. With the helpers, a missing resource means the field is explicitly assigned the null that loadIcon returns. The observable result is the same: the field is null after initialization, and nothing throws during class initialization. That second point matters, because an exception there would make the whole class unusable. The long comment at the top of the block explains why the null test exists. That explanation belongs with the lookup, so I move it into loadIcon, and the block keeps a short pointer to the helpers.

For scaling, loadScaledIcon keeps the same order as today. It loads first, then checks for null, then scales with SCALE_DEFAULT and setImage. A missing TTW file therefore still skips both the load and the resize, and the field stays null. The comments about ignoring the aspect ratio and about getIconWidth and getIconHeight reporting 16 after setImage move into this helper, because that is where those facts now hold. I pass 16 explicitly at both call sites rather than hard-coding it in the helper, so the size stays visible where the TTW fields are set.

Two worked examples. Suppose builtin/save.gif is on the classpath next to MDSCMPGraphApplet. Today the block finds the URL, builds an ImageIcon, and nIconSave holds an icon at the file's own size. With the helper, loadIcon(MDSCMPConstants.sIconSave) performs the same getResource and the same constructor, so the result is identical. Now suppose builtin/eta-logo-small.gif is absent. Today urlIcon is null, the whole if body is skipped, and nIconTTWlogo stays null. With the helper, loadIcon returns null, loadScaledIcon skips scaling and returns null, and nIconTTWlogo is null again. When that file is present, both versions leave an ImageIcon whose getIconWidth and getIconHeight are 16.

The comments scattered through the block need small fixes so they stay true. The note that the remote icon reloads the access point's file into a separate instance still holds, because loadIcon constructs a new ImageIcon on every call. The junction comment says the other network-element fields are filled the same way, by lookup, null test and construct. I reword it to say they go through the same helper, which still does exactly those three steps. The comments on the TTW pair and on the save icon being loaded last and unscaled remain accurate and can stay.

Nothing public changes. Every nIcon field keeps its name, type and static modifier. The sIcon constants are untouched, and so are altIcons, the numeric codes, and the property tables. Other classes in the package read these fields and constants directly, for example when initializing palette nodes or building the change-icon list. Those reads see the same values. The URL import is still used, now inside loadIcon, and Image is still used in loadScaledIcon, so the imports stay as they are. The three fields nIconServer, nIconSwitch and nIconRouter, along with nIconHub, are never loaded today and stay unloaded. Adding them is a separate question.

A test should pin down the outcome per field rather than the mechanism. For each icon whose resource is bundled, the field should be non-null after the class is first touched. Its dimensions should match the source file, except for nIconTTWlogo and nIconTTWnogo, which should report 16 for both width and height. A second case, with a classloader that cannot see one of the resources, should show that the matching field is null and that class initialization still completes. Both cases should pass unchanged before and after the refactor, which is the point of writing them.

@@ -233,122 +233,72 @@
 	
     // initialize image icons
     static {
+    	// Each field is filled through loadIcon or loadScaledIcon below, which leave the field
+    	// null when its file cannot be found. ImageIcon loads the image fully before returning,
+    	// so this block's time adds to the first use of the class.
+        nIconMicrowave = loadIcon(MDSCMPConstants.sIconMicrowave);
+        nIconLedrRadio = loadIcon(MDSCMPConstants.sIconLedrRadio);
+        nIconAccessPoint = loadIcon(MDSCMPConstants.sIconAccessPoint);
+        // Same file as the access point icon, loaded again into a separate ImageIcon instance.
+        nIconRemote = loadIcon(MDSCMPConstants.sIconRemote);
+        nIconDocsisUnit = loadIcon(MDSCMPConstants.sIconDocsisUnit);
+        nIconIP = loadIcon(MDSCMPConstants.sIconIP);
+        nIconSubMap = loadIcon(MDSCMPConstants.sIconSubMap);
+        nIconProxy = loadIcon(MDSCMPConstants.sIconProxy);
+        nIconLegacy = loadIcon(MDSCMPConstants.sIconLegacy);
+        nIconBack = loadIcon(MDSCMPConstants.sIconBack);
+        nIconLocked = loadIcon(MDSCMPConstants.sIconLocked);
+        nIconUnLocked = loadIcon(MDSCMPConstants.sIconUnLocked);
+        // The split pane icon loads from NOTEBOOK.gif with no scaling.
+        nIconSplitPane = loadIcon(MDSCMPConstants.sIconSplitPane);
+        // The junction icon uses the hub image. The other network-element icon fields are filled
+        // through the same helper: lookup, null test, construct.
+        nIconDummy = loadIcon(MDSCMPConstants.sIconDummy);
+        nIconRadMux = loadIcon(MDSCMPConstants.sIconRadMux);
+        nIconGateNET = loadIcon(MDSCMPConstants.sIconGateNET);
+        nIconEnetAP = loadIcon(MDSCMPConstants.sIconEnetAP);
+        nIconEnetNWRem = loadIcon(MDSCMPConstants.sIconEnetNWRem);
+        nIconEnetSerRem = loadIcon(MDSCMPConstants.sIconEnetSerRem);
+        nIconNWStatus = loadIcon(MDSCMPConstants.sIconNWStatus);
+
+        // The following two icons are scaled down to 16x16.
+        nIconTTWlogo = loadScaledIcon(MDSCMPConstants.sIconTTWlogo, 16);
+        // Same load-then-shrink sequence as the TTW logo, applied to the alternate TTW image.
+        nIconTTWnogo = loadScaledIcon(MDSCMPConstants.sIconTTWnogo, 16);
+        // The save icon is loaded last. It is not scaled.
+        nIconSave = loadIcon(MDSCMPConstants.sIconSave);
+	}
+
+    /**
+     * Looks up an icon path next to MDSCMPGraphApplet and returns a new ImageIcon for it, or null
+     * when the resource cannot be found.
+     */
+    private static ImageIcon loadIcon(String sPath) {
     	// Class.getResource returns null when the file is absent, and ImageIcon(URL) reads the
     	// URL's external form. The null test therefore leaves the field null instead of throwing
-    	// during class initialization, which would make the whole class unusable. ImageIcon loads
-    	// the image fully before returning, so this block's time adds to the first use of the
-    	// class.
-    	URL urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconMicrowave);
-        if (urlIcon != null) {
-        	nIconMicrowave = new ImageIcon(urlIcon);
-        }	
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconLedrRadio);
-        if (urlIcon != null) {
-        	nIconLedrRadio = new ImageIcon(urlIcon);
+    	// during class initialization, which would make the whole class unusable.
+    	URL urlIcon = MDSCMPGraphApplet.class.getResource(sPath);
+        if (urlIcon == null) {
+        	return null;
         }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconAccessPoint);
-        if (urlIcon != null) {
-        	nIconAccessPoint = new ImageIcon(urlIcon);
+        return new ImageIcon(urlIcon);
+    }
+
+    /**
+     * Loads an icon like loadIcon and shrinks it to nSize by nSize pixels. Scaling happens only
+     * when the icon was found, so a missing file skips both the load and the resize.
+     */
+    private static ImageIcon loadScaledIcon(String sPath, int nSize) {
+        ImageIcon icon = loadIcon(sPath);
+        if (icon != null) {
+        	// Scaling to a square ignores the source aspect ratio.
+        	Image scaledImage = icon.getImage().getScaledInstance(nSize, nSize, Image.SCALE_DEFAULT);
+        	// setImage swaps in the scaled image, so getIconWidth and getIconHeight report nSize
+        	// afterwards rather than the file's own size.
+        	icon.setImage(scaledImage);
         }
-        // Same file as the access point icon, loaded again into a separate ImageIcon instance.
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconRemote);
-        if (urlIcon != null) {
-        	nIconRemote = new ImageIcon(urlIcon);
-        }   
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconDocsisUnit);
-        if (urlIcon != null) {
-        	nIconDocsisUnit = new ImageIcon(urlIcon);
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconIP);
-        if (urlIcon != null) {
-        	nIconIP = new ImageIcon(urlIcon);
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconSubMap);
-        if (urlIcon != null) {
-        	nIconSubMap = new ImageIcon(urlIcon);
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconProxy);
-        if (urlIcon != null) {
-        	nIconProxy = new ImageIcon(urlIcon);
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconLegacy);
-        if (urlIcon != null) {
-        	nIconLegacy = new ImageIcon(urlIcon);
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconBack);
-        if (urlIcon != null) {
-        	nIconBack = new ImageIcon(urlIcon);
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconLocked);
-        if (urlIcon != null) {
-        	nIconLocked = new ImageIcon(urlIcon);
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconUnLocked);
-        if (urlIcon != null) {
-        	nIconUnLocked = new ImageIcon(urlIcon);
-        }
-        // The split pane icon loads from NOTEBOOK.gif with no scaling.
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconSplitPane);
-        if (urlIcon != null) {
-        	nIconSplitPane = new ImageIcon(urlIcon);
-        }  
-        // The junction icon uses the hub image. The other network-element icon fields are filled
-        // the same way: lookup, null test, construct.
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconDummy);
-        if (urlIcon != null) {
-        	nIconDummy = new ImageIcon(urlIcon);	
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconRadMux);
-        if (urlIcon != null) {
-        	nIconRadMux = new ImageIcon(urlIcon);	
-        }  
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconGateNET);
-        if (urlIcon != null) {
-        	nIconGateNET = new ImageIcon(urlIcon);	
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconEnetAP);
-        if (urlIcon != null) {
-        	nIconEnetAP = new ImageIcon(urlIcon);	
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconEnetNWRem);
-        if (urlIcon != null) {
-        	nIconEnetNWRem = new ImageIcon(urlIcon);	
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconEnetSerRem);
-        if (urlIcon != null) {
-        	nIconEnetSerRem = new ImageIcon(urlIcon);	
-        }
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconNWStatus);
-        if (urlIcon != null) {
-        	nIconNWStatus = new ImageIcon(urlIcon);	
-        }
-
-        // The following two icons are scaled down to 16x16.
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconTTWlogo);
-        // Scaling happens only inside the null test, so a missing file skips both the load and the
-        // resize.
-        if (urlIcon != null) {
-        	nIconTTWlogo = new ImageIcon(urlIcon);	
-        	// Scaling to 16x16 ignores the source aspect ratio.
-        	Image scaledImage = nIconTTWlogo.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
-        	// setImage swaps in the scaled image, so getIconWidth and getIconHeight report 16
-        	// afterwards rather than the file's own size.
-        	nIconTTWlogo.setImage(scaledImage);
-        }
-        // Same load-then-shrink sequence as the TTW logo, applied to the alternate TTW image.
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconTTWnogo);
-        if (urlIcon != null) {
-        	nIconTTWnogo = new ImageIcon(urlIcon);	
-        	// Scale this graphic to make it smaller.
-        	Image scaledImage = nIconTTWnogo.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
-        	nIconTTWnogo.setImage(scaledImage);
-        }
-        // The save icon is loaded last. It is not scaled.
-        urlIcon = MDSCMPGraphApplet.class.getResource(MDSCMPConstants.sIconSave);
-        if (urlIcon != null) {
-        	nIconSave = new ImageIcon(urlIcon);	
-        }
-	}
+        return icon;
+    }
 
     // Node type identifiers.
     public static final int nIP = 0;
